The reminders store keeps more than it lets anyone read back. Saving a calendar also records whether the calendar is connected, whether it needs reconnecting, and which meetings a bot should join. Only the meetings list and the on/off switch have readers, so any code that wants the rest has to repeat the preference file name and key names. Also, an empty reminder list cannot tell "never synced" apart from "synced, no meetings". The helpers should expose all of this stored state read-only, with sensible answers before any calendar has been saved.

`saveCalendar` writes four things into the raavi_reminders preferences in one `commit`. These are the boolean `connected`, the boolean `needs_reconnect`, the `meetings` JSON string, and the `bot_expected` string set of uuids. The file reads back only `meetings`, through `loadReminders`, plus the separate `enabled` switch through `remindersEnabled`. The connection flags and the bot set are written and never read here. Any screen or worker that wants to show "calendar disconnected, reconnect" or mark a meeting as bot-attended would have to open the same preferences file itself. It would need to spell `needs_reconnect` and `bot_expected` correctly and pick its own defaults. That scatters the storage layout this class exists to own.

There is a second, quieter gap. `loadReminders` returns an empty list in three different situations: nothing stored yet, a stored empty array, and stored JSON that fails to parse. Its javadoc says as much ("none when nothing or nothing readable is stored"). A caller cannot tell a fresh install, which has never synced, from a user who simply has no upcoming meetings. Those two cases deserve different wording in the UI.

So I want a small set of readers next to `remindersEnabled`, each doing one lookup on the same preferences file. `calendarConnected` and `calendarNeedsReconnect` return the stored booleans. `botExpectedMeetings` returns the stored uuid set, and `botExpected` answers for a single uuid. `calendarStored` reports whether a `meetings` value exists at all. The names describe the stored state rather than any one screen, so they can serve the receiver, the workers and the dispatcher alike.

Defaults matter before the first sync. `saveCalendar` stores `data.optBoolean(...)` for both flags, so a calendar response missing those fields already lands as false. Using false as the read default for both keys keeps "never synced" consistent with that. It means not connected and no reconnect prompt, which is right because there is nothing yet to reconnect. For the bot set, a missing key yields `Collections.emptySet()`.

The set needs care. The set returned by `SharedPreferences.getStringSet` must not be modified by the caller, and handing it straight out would invite exactly that. I copy it into a `LinkedHashSet` and wrap it with `Collections.unmodifiableSet`. That way callers can neither corrupt the stored instance nor mistake the result for something they may edit. `saveCalendar` builds the set as a `LinkedHashSet` to keep insertion order. A string set read back from preferences probably does not keep that order, so the javadoc should not promise meeting order. I say so explicitly. `botExpected` guards a null uuid and returns false rather than asking the set. A bot can never be expected for a meeting with no id, and `saveCalendar` uses `getString("uuid")`, which never stores null.

`calendarStored` is simply `contains("meetings")`. `saveCalendar` always writes `meetings`, substituting an empty `JSONArray` when the response has none. So after any save this returns true, even for an empty calendar, and before the first save it returns false. When the stored value is unreadable JSON, it returns true while `loadReminders` returns nothing. That is the honest answer, since something was stored, and I describe it in the javadoc rather than hiding it.

Alternatives are close at hand. I could fold the bot flag into `MeetingReminder` from `loadReminders`, but that class and its constructor live elsewhere and are built in several places. I could also return a small status object bundling the flags. That would be a new type for two booleans, and callers that only need one flag would pay for the rest. Plain static readers match how `remindersEnabled` already looks. I also leave the existing `getSharedPreferences("raavi_reminders", ...)` calls alone rather than extracting a shared helper. Tidying those is a separate change from exposing the stored state.

Nothing about writing changes. The keys, value types and `commit` ordering in `saveCalendar` stay exactly as they are, so stored data from earlier versions reads back the same. Callers see only new methods. `loadReminders`, `remindersEnabled`, `buildList` and `trustedEntryIntent` keep their signatures and results. The file header and the javadocs of `saveCalendar` and `loadReminders` should mention the new readers, so the comments describe what the class now offers. The header's remark about "the last two helpers" stays true because the new readers go before `buildList`. The new code needs `java.util.Collections` and `java.util.Set` imported.

Some examples. Suppose `saveCalendar` receives `{"connected": true, "meetings": [{"uuid": "a", "bot_expected": true, ...}, {"uuid": "b", ...}]}`. Today a caller gets the two reminders and nothing else without opening the preferences itself. Afterwards `calendarConnected` is true and `calendarNeedsReconnect` is false, because the field is absent and `optBoolean` stored false. `botExpectedMeetings` is {"a"}, `botExpected(context, "b")` is false, and `calendarStored` is true. Now take a fresh install with no save at all. `loadReminders` gives an empty list today and still does. The new readers give false, false, an empty set and false, so `calendarStored` now separates this case from a save of `{"meetings": []}`, where it is true.

A test should pin down these cases. It should check defaults before any save. It should check values after a save with and without the flags. It should check that the returned set rejects `add`, that a uuid listed twice is reported once, that `botExpected` with null is false, and that an empty meetings array still counts as stored.

@@ -1,7 +1,9 @@
 /*
  * Keeps the meeting calendar in the raavi_reminders preferences. saveCalendar stores the JSON it
  * is given and re-arms the reminders, loadReminders turns the stored meetings back into
- * MeetingReminder objects, and remindersEnabled reads the on/off switch. The last two helpers
+ * MeetingReminder objects, and remindersEnabled reads the on/off switch. The remaining readers
+ * report the stored connection flags, the meetings a bot should join, and whether any calendar has
+ * been stored at all. The last two helpers
  * freeze a ListBuilder and build an intent naming the TrustedEntry component.
  */
 package unnamed;
@@ -11,8 +13,10 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,7 +27,8 @@
 
     /**
      * Stores the upcoming calendar in raavi_reminders (connection flags, the meetings, the ids of
-     * those a bot should join) and re-arms the reminders for it.
+     * those a bot should join) and re-arms the reminders for it. calendarConnected,
+     * calendarNeedsReconnect, botExpectedMeetings and calendarStored read these values back.
      */
     public static void saveCalendar(Context context, JSONObject data) throws JSONException {
         JSONArray meetings = data.optJSONArray("meetings");
@@ -47,7 +52,10 @@
         Reminders.reschedule(context);
     }
 
-    /** The stored meetings; none when nothing or nothing readable is stored. */
+    /**
+     * The stored meetings; none when nothing or nothing readable is stored. calendarStored tells
+     * a calendar that was never stored apart from an empty one.
+     */
     public static List<MeetingReminder> loadReminders(Context context) {
         ArrayList<MeetingReminder> reminders = new ArrayList<>();
         String stored = context.getSharedPreferences("raavi_reminders", Context.MODE_PRIVATE).getString("meetings", null);
@@ -78,6 +86,39 @@
         return context.getSharedPreferences("raavi_reminders", Context.MODE_PRIVATE).getBoolean("enabled", true);
     }
 
+    /** Whether the last stored calendar reported a working connection; false until one is stored. */
+    public static boolean calendarConnected(Context context) {
+        return context.getSharedPreferences("raavi_reminders", Context.MODE_PRIVATE).getBoolean("connected", false);
+    }
+
+    /** Whether the last stored calendar asked for the connection to be renewed; false until one is stored. */
+    public static boolean calendarNeedsReconnect(Context context) {
+        return context.getSharedPreferences("raavi_reminders", Context.MODE_PRIVATE).getBoolean("needs_reconnect", false);
+    }
+
+    /**
+     * The uuids of stored meetings a bot should join; empty until a calendar is stored. The set is
+     * a copy that cannot be modified, and its order is not the order of the meetings.
+     */
+    public static Set<String> botExpectedMeetings(Context context) {
+        Set<String> stored = context.getSharedPreferences("raavi_reminders", Context.MODE_PRIVATE).getStringSet("bot_expected", null);
+        if (stored == null) return Collections.emptySet();
+        return Collections.unmodifiableSet(new LinkedHashSet<>(stored));
+    }
+
+    /** Whether the stored meeting with this uuid is one a bot should join; false for a null uuid. */
+    public static boolean botExpected(Context context, String uuid) {
+        return uuid != null && botExpectedMeetings(context).contains(uuid);
+    }
+
+    /**
+     * Whether a calendar has been stored at all. True after any saveCalendar, even for an empty or
+     * unreadable meetings list, so it separates "never synced" from "no meetings".
+     */
+    public static boolean calendarStored(Context context) {
+        return context.getSharedPreferences("raavi_reminders", Context.MODE_PRIVATE).contains("meetings");
+    }
+
     /** Freezes the list: it is read only from here on. */
     public static ListBuilder buildList(ListBuilder builder) {
         builder.readOnly = true;
